The adapter keeps a show-all-views flag and rebinds every row when it changes, but binding never reads it, so the setting does nothing. The host should be able to open or close every row's detail section at once. It should also be able to read the current setting back.

`setShowAllViews` stores `showAllViews` and calls `notifyItemRangeChanged(0, getItemCount())`. `onBindViewHolder` never looks at the field, though. The only thing that changes `ll_hide_section` is the `iv_down_arrow` click listener. It switches the section between VISIBLE and GONE and turns the arrow to 180 or 0. So calling the setter costs a full rebind and changes nothing on screen. There is also no way for the host to ask which state it last chose, which it needs for a toggle control. Today the host only builds the adapter with its list and itself as the listener. The new option is purely additive.

The natural place to apply the flag is binding, just before the arrow listener is attached. There I set the section and arrow from `showAllViews`: VISIBLE with rotation 180 when it is true, and GONE with rotation 0 when it is false. This matches the two states the listener already produces. A tap therefore still toggles a single row from whichever state binding left it in. I prefer this to walking the attached views from the host, because the rebind the setter already triggers reaches every row the same way, including rows bound later while scrolling. `iv_map` is left alone, since the listener keeps it visible in both states.

Binding has to set the closed state explicitly as well. Otherwise switching the flag off would leave open rows open. This also means a recycled holder no longer carries an expanded section from a previous row onto a new one. For example, if row 0 was opened by hand and its holder is reused for row 8 with the flag false, row 8 now binds closed instead of open. With the flag true and three rows, all three now bind open with the arrow at 180. Before, they kept whatever state their holders happened to have. A manual tap after binding still wins until the next rebind, such as after a delete, which calls `notifyDataSetChanged`.

I add a plain getter beside the setter and rewrite the setter's comment so it says what the rebind now does. A test should pin down three things: rows bind open with rotation 180 after `setShowAllViews(true)`, they bind closed with rotation 0 after `false`, and the getter reflects the last value set, starting at false.

@@ -173,6 +173,16 @@
             holder.rl_snooze.setVisibility(View.VISIBLE);
         }
 
+        // The detail section starts open with the arrow turned when showAllViews is on, and
+        // closed otherwise, so recycled holders never carry another row's expanded state.
+        if (showAllViews) {
+            holder.ll_hide_section.setVisibility(View.VISIBLE);
+            holder.iv_down_arrow.setRotation(180);
+        } else {
+            holder.ll_hide_section.setVisibility(View.GONE);
+            holder.iv_down_arrow.setRotation(0);
+        }
+
         // Toggles the hidden section; the arrow turns 180 degrees while it is open and back to 0
         // when it is closed, and the map icon stays visible either way.
         holder.iv_down_arrow.setOnClickListener(new View.OnClickListener() {
@@ -296,11 +306,19 @@
 
     /**
      * Stores the flag and rebinds every current row with notifyItemRangeChanged over the whole
-     * list.
+     * list, so each row's detail section opens when true and closes when false. A tap on the
+     * arrow still toggles a single row until it is bound again.
      */
     public void setShowAllViews(boolean showAllViews) {
         this.showAllViews = showAllViews;
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the value last passed to setShowAllViews, false until it is called.
+     */
+    public boolean isShowAllViews() {
+        return showAllViews;
     }
 
     /**
